The health-circle feed never learns that it has reached the end. Every load-more gesture advances the page and asks the server again, even after a page has come back with fewer rows than a full page. The list has nothing more to add, so each of these requests is wasted, and the user sees a spinner that brings nothing new. The feed should recognise its last page, stop requesting further pages, and tell the user briefly that there is nothing more. A refresh should make loading possible again.

Today, load-more works like this. The onLoad listener increments pageIndext and calls request(). The URL carries PageIndex and PageSize, and onSuccess appends whatever rows come back to dataLiat. Nothing records how many rows a page held. Apart from onRefresh resetting it to 1, the only thing that ever moves pageIndext backwards is onFailure, which undoes the increment after a failed load-more.

So once the server has handed out its last rows, the screen keeps asking for pages that cannot exist. Each request comes back empty or with an error code, and pageIndext keeps climbing. Take a feed of 23 posts with PageSize 10. Page 1 gives 10 rows and page 2 gives 10. Page 3 gives 3, which is already a clear sign that the feed is exhausted. Yet the next load-more asks for page 4, then page 5, and so on, without end.

The signal is already in the response: a page shorter than PageSize is the last one. I want a boolean, hasMore, that starts true. Only a response with code 10001 decides it, because that is the only branch that parses rows. There I set hasMore to whether temp.size() is at least PageSize.

This handles refresh without any extra reset. A successful page-1 response clears dataLiat and then sets hasMore from its own size. A full first page therefore turns loading back on, and a short first page keeps it off.

I considered resetting hasMore to true in onRefresh. That would be wrong when the refresh fails. onFailure leaves the old rows on screen, so the old end-of-feed state should stay too. Leaving the flag alone except on a parsed success keeps it consistent with whatever dataLiat holds.

In onLoad, a false hasMore must return before the increment. That leaves pageIndext on the last real page, and no request goes out. RefreshLayout probably puts itself into its loading state before calling onLoad, and the success and failure paths end that with setLoading(false). The early return has to call setLoading(false) as well, or the indicator would spin forever.

For the notice I use a short Toast. That means a new android.widget.Toast import, which belongs to the platform the file already builds on. The file has no string resource for this, and I would rather not touch resources for a single change. So the text is a short Chinese literal, in line with the file's other Chinese labels.

There are edge cases to think through. If the total is an exact multiple of PageSize, for example 20 posts, page 2 returns 10 rows and hasMore stays true. One more load-more then asks for page 3. It returns 0 rows, which is less than 10, so hasMore becomes false and every later gesture only shows the notice. That single empty request cannot be avoided without a total count from the server. pageIndext then sits at 3, one past the last real page, but that does no harm: loading is blocked, and a refresh sets it back to 1.

A response with a code other than 10001 leaves hasMore as it was, just as it leaves dataLiat as it was. A refresh that succeeds while hasMore is false simply recomputes it. Nothing about the request URL, the parameters sent or the parsing changes, so the server contract stays the same. The launch path that tests use, starting the activity and letting onCreate call request(), behaves as before for a first page.

Some comments also need updating. The file header describes request() and load-more and should now mention the end-of-feed stop. The comment above the 10001 check says only that other codes leave the list unchanged, and it should also say they keep the end state. The comment in onLoad about advancing the page should note the early exit.

A test should cover a few cases. It should serve a first page of 10 rows and then a second of 3, trigger load-more again, and assert that no third request is made and pageIndext stays at 2. It should check that a refresh returning 10 rows makes load-more request page 2 again. It should also check that a failed refresh after reaching the end keeps load-more blocked.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged feed of posts loaded from a JSON endpoint, with pull-to-refresh and load-more.
  * request() builds the page URL from pageIndext and PageSize, appends the parsed rows to dataLiat
- * and tells JKQAdapter to redraw. JKQAdapter binds each row and gives it an ItenGridAdapter built
+ * and tells JKQAdapter to redraw. A page with fewer than PageSize rows marks the end of the feed:
+ * load-more then only shows a short notice until a refresh brings back a full first page.
+ * JKQAdapter binds each row and gives it an ItenGridAdapter built
  * from that post's comma-separated image URLs, sizing the grid by how many images there are. The
  * screen width read in onCreate is shared by both adapters: thumbnails and grid widths are
  * measured in sixths of it. Like taps are tracked locally in isZan by post ID and only change the
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.BitmapUtils;
@@ -70,6 +73,11 @@
 	 * of that.
 	 */
 	private int width;
+	/**
+	 * False once a parsed page comes back with fewer than PageSize rows; load-more then shows a
+	 * notice instead of requesting. Each successful page-1 response sets it again from its size.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +122,14 @@
 		mSwipeLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
+				// After the last page there is nothing to ask for: the indicator is stopped and
+				// the page stays on the last one that arrived.
+				if (!hasMore) {
+					mSwipeLayout.setLoading(false);
+					Toast.makeText(getApplicationContext(), "没有更多内容了",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The page is advanced before the request so the URL carries the next page;
 				// onFailure steps it back.
 				pageIndext++;
@@ -146,8 +162,9 @@
 				} else {
 					mSwipeLayout.setLoading(false);
 				}
-				// Only code 10001 adds rows; any other code still stops the indicator and redraws
-				// the list unchanged.
+				// Only code 10001 adds rows and decides whether more pages follow; any other code
+				// still stops the indicator, keeps the end-of-feed state and redraws the list
+				// unchanged.
 				if (response.optInt("code") == 10001) {
 					// The body field is itself a JSON string, so Gson parses it a second time into
 					// the entity whose table gives the rows.
@@ -159,6 +176,8 @@
 					for (int i = 0; i < temp.size(); i++) {
 						dataLiat.add(temp.get(i));
 					}
+					// A page shorter than PageSize is the last one the server has.
+					hasMore = temp.size() >= PageSize;
 				}
 				jkqAdater.notifyDataSetChanged();
 				super.onSuccess(response);
